The schedule list widget draws every row with the same strength, whether the day is already over or still ahead. In a month view, the entries for days before today look exactly like upcoming ones. Only today's own rows stand out, through their background, so finding "what's next" means reading past everything that has already happened.

Rows for days before today should be visibly faded. They should keep their usual Sunday, Saturday, holiday or plain colour and just be drawn lighter. Today's rows and later rows should look exactly as they do now.

The factory rebuilds its rows in loadItems on every getCount. Each GridItem gets a one-based day, a weekday, a label, a holiday flag and an isToday flag. isToday is set when the zero-based dayIndex equals getTodayDay() minus one. getViewAt then picks a text colour for the date and the weekday label through a two-level if/else chain. The first level is today against not today. Inside each, holiday or weekday 1 comes first, then weekday 7 when highlightWeekend is set, and otherwise the default. The subject always gets getSelectedColor. Nothing in this path looks at whether a day lies before today, so a row for the 3rd and a row for the 28th differ only by their holiday and weekday rules.

The gap is simple. The factory already knows today's day, because it asks CalendarState for it on every loop pass to set isToday. It never uses that number for anything but equality. The information needed to tell past from future rows is already in hand; it is just thrown away after the comparison.

I want past rows to keep their meaning and lose emphasis. A past Sunday should still read as a Sunday and a past holiday as a holiday. So fading has to act on top of whatever colour the existing rules pick, not replace those rules with a single grey. The natural way to do that is to scale the alpha of the chosen colour and keep its red, green and blue. android.graphics.Color is already imported for Color.TRANSPARENT, and Color.alpha, red, green, blue and argb do exactly this with no new dependency. I scale the colour's own alpha instead of forcing a fixed one, so an already translucent theme colour fades in proportion rather than suddenly getting more opaque.

To fade, getViewAt needs today's day at render time. GridItem lives elsewhere and I don't want to grow its shape for one derived fact. Instead I keep a todayDay field next to the other per-load state such as itemLayoutRes and selectorRes, which already follows the rule of being set in loadItems and read in getViewAt. loadItems reads getTodayDay() once before the loop and stores it. The loop's isToday check then compares dayIndex with this.todayDay - 1. The old code asked CalendarState for today on every row. Reading it once per load gives the same answer unless the date rolls over in the middle of one loop. If that happens, the new code is the more consistent of the two, because every row is judged against the same today.

A row is past when its one-based day is below todayDay. That is the same scale as isToday, since dayIndex == todayDay - 1 is the same as item.day == todayDay. I also exclude rows with isToday set, which is redundant with the strict comparison but states the intent. And I skip fading entirely when todayDay is 0 or less. CalendarState probably returns something outside 1..31 when the displayed month is not the current one, because otherwise the isToday test would mark wrong rows. If it returns 0 or a negative number, nothing fades, which is what I want. It still has to be checked what getTodayDay gives for a month other than the current one. If it returned an in-range day there, rows of another month would fade against the wrong reference. That problem would already show up today as a wrongly marked today row, so it would not be new.

The colour chain itself I move into its own method, dateColorFor, which returns the colour instead of calling setTextColor in each of six branches. In the current shape, each branch calls setTextColor for the date and also fetches the same colour again into dayOfWeekColor, so every ColorManager getter runs twice. Threading a fade through six branches would mean wrapping twelve calls. Returning one int and fading it once in getViewAt keeps the Sunday, Saturday and today rules in one readable place and the fading in another. The branch order stays the same. Holiday or weekday 1 still wins over weekday 7 with highlightWeekend, and today still uses the today-specific getters, so a holiday on weekday 7 still gets the Sunday colour. The comment that explained those rules moves with them into the method's javadoc. The remaining comment in getViewAt says that past rows fade and that the weekday label still matches the date colour.

I considered simply switching past rows to getSubtextColor. That is the kind of shortcut the existing else branch suggests. But it would throw away the Sunday and holiday colouring for past days and make a past holiday look like an ordinary day, which changes meaning rather than emphasis. I also considered doing the fading through view alpha on the whole row. RemoteViews can't rely on that being honoured for every host layout and font-size variant, and it would also fade the today background drawable and the selector. Changing text colours only touches things getViewAt already sets on every bind, so reused views are reset correctly: a future row always gets an unfaded colour written back.

The subject text gets the same treatment. Leaving it at full strength while its date fades would make the row look half-updated. getSelectedColor is passed through the same fade helper with the same past flag. The subject is rendered through fromHtml. That sets the text, while setTextColor sets the base colour, so any colour markup inside a label keeps its own colour. Only plain subject text follows the fade, which is acceptable.

The alpha factor goes in a named constant, PAST_DAY_ALPHA, at 0x80 out of 255. That is roughly half strength: light enough to read and clearly weaker than upcoming rows. It is private to this class, and nothing outside reads it.

Here is an example with todayDay at 15 and highlightWeekend off. A row for day 10 on weekday 3, not a holiday, currently gets getSubtextColor for both date and weekday. Suppose that is opaque 0xFF757575. Under the new lines, isPastDay is true and the alpha becomes 255 × 128 / 255 = 128, so both texts get 0x80757575. The subject colour is faded the same way. A row for day 10 on weekday 1 currently gets getSundayColor. Now it gets that same colour with half its alpha, so it still reads as a Sunday. A row for day 15 has isToday set and keeps its today colour and background untouched. A row for day 20 is not past and renders exactly as it does today.

Edge cases are few. A colour with zero alpha stays at zero. Several rows on the same past day all fade, and the rule that hides the repeated date and weekday is untouched, because it runs before the colour code and only toggles visibility. Read-only mode, the fill-in intent and the layout and drawable choices are unaffected. No preference, stored value or intent extra changes, so the service that creates this factory keeps passing just the context and gets the same interface.

The header comment of the class says date colours follow today, holiday and weekday rules. That stays true, but it should also say that rows before today fade, so I extend that sentence. The field comment for todayDay explains that it is read once per loadItems, matching how the resource id fields are described.

A test should pin down a few things. With todayDay at 15, days 1 through 14 get faded date, weekday and subject colours. Day 15 and later get exactly the colours dateColorFor picks, with no change. A past holiday on weekday 7 still gets the faded Sunday colour. When todayDay is 0 no row fades. Another useful case is that dateColorFor returns the same colour as the old branches for every combination of isToday, isHoliday, weekday 1, weekday 7 and highlightWeekend, which confirms that the refactor of the chain itself changes nothing.

@@ -3,8 +3,9 @@
  * ScheduleCache, together with the display preferences and the resource ids chosen from the font
  * size and theme. getViewAt then turns the item at a position into RemoteViews using that state,
  * so it depends on getCount having run first. A row repeating the previous row's day hides its
- * date and weekday. Date colours follow today, holiday and weekday rules. Unless schedule input is
- * locked, each row carries a fill-in intent holding its position.
+ * date and weekday. Date colours follow today, holiday and weekday rules, and rows for days before
+ * today are drawn with faded colours. Unless schedule input is locked, each row carries a fill-in
+ * intent holding its position.
  */
 package app.widget;
 
@@ -55,6 +56,17 @@
     private int backgroundRes;
     private int selectorRes;
 
+    /**
+     * Today's one-based day, read once per loadItems from CalendarState. getViewAt fades the rows
+     * whose day is below it.
+     */
+    private int todayDay;
+
+    /**
+     * Factor, out of 255, applied to the alpha of the text colours of rows before today.
+     */
+    private static final int PAST_DAY_ALPHA = 0x80;
+
     public ScheduleListFactory(Context context) {
         Context applicationContext = context.getApplicationContext();
         this.appContext = applicationContext;
@@ -77,6 +89,50 @@
             return size != 0 ? size != 2 ? size != 3 ? R.drawable.background_today_default_reverse : R.drawable.background_today_tiny_reverse : R.drawable.background_today_large_reverse : R.drawable.background_today_small_reverse;
         }
         return size != 0 ? size != 2 ? size != 3 ? R.drawable.background_today_default : R.drawable.background_today_tiny : R.drawable.background_today_large : R.drawable.background_today_small;
+    }
+
+    /**
+     * A row counts as past when its one-based day is below today's. Today's rows never count, and
+     * when todayDay is 0 or less no row does.
+     */
+    private final boolean isPastDay(GridItem item) {
+        return !item.isToday && this.todayDay > 0 && item.day < this.todayDay;
+    }
+
+    /**
+     * Scales the colour's own alpha by PAST_DAY_ALPHA for past rows, keeping its red, green and
+     * blue, and returns the colour unchanged for other rows.
+     */
+    private final int fadeIfPast(int color, boolean past) {
+        if (!past) {
+            return color;
+        }
+        int alpha = Color.alpha(color) * PAST_DAY_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * A holiday or weekday 1 takes the Sunday colours first. Weekday 7 gets the Saturday colours
+     * only when highlightWeekend is set; for example, a holiday on weekday 7 still gets the Sunday
+     * colour. Today's rows use the today-specific variants.
+     */
+    private final int dateColorFor(GridItem item) {
+        if (item.isToday) {
+            if (item.isHoliday || item.weekday == 1) {
+                return ColorManager.INSTANCE.getTodaySundayColor(this.appContext);
+            }
+            if (this.highlightWeekend && item.weekday == 7) {
+                return ColorManager.INSTANCE.getTodaySaturdayColor(this.appContext);
+            }
+            return ColorManager.INSTANCE.getDefaultBackgroundColor(this.appContext);
+        }
+        if (item.isHoliday || item.weekday == 1) {
+            return ColorManager.INSTANCE.getSundayColor(this.appContext);
+        }
+        if (this.highlightWeekend && item.weekday == 7) {
+            return ColorManager.INSTANCE.getSaturdayColor(this.appContext);
+        }
+        return ColorManager.INSTANCE.getSubtextColor(this.appContext);
     }
 
     /**
@@ -99,6 +155,10 @@
         ColorManager colorManager = ColorManager.INSTANCE;
         this.backgroundRes = backgroundForDay(colorManager.getThemeMode(this.appContext), size);
         this.selectorRes = colorManager.getThemeMode(this.appContext) == 1 ? R.drawable.selector_list_reverse : R.drawable.selector_list;
+
+        CalendarState today = CalendarState.Companion.getInstance(this.appContext);
+        Intrinsics.checkNotNull(today);
+        this.todayDay = today.getTodayDay();
 
         this.listItems.clear();
         for (int row = 0; row < count; row++) {
@@ -121,7 +181,7 @@
             item.isHoliday = scheduleDao.hasSubject(context, 0, companion.getInstance(context).getDateKey(dayIndex));
 
             // Several rows for today can all be marked, because each row is compared on its own.
-            if (dayIndex == companion.getInstance(this.appContext).getTodayDay() - 1) {
+            if (dayIndex == this.todayDay - 1) {
                 item.isToday = true;
             }
             this.listItems.add(item);
@@ -204,33 +264,12 @@
             rv.setInt(R.id.date, "setBackgroundColor", Color.TRANSPARENT);
         }
 
-        // A holiday or weekday 1 takes the Sunday colours first. Weekday 7 gets the Saturday
-        // colours only when highlightWeekend is set; for example, a holiday on weekday 7 still
-        // gets the Sunday colour. Today's rows use the today-specific variants, and the weekday
-        // label always matches the date colour.
-        int dayOfWeekColor;
-        if (item.isToday) {
-            if (item.isHoliday || item.weekday == 1) {
-                rv.setTextColor(R.id.date, ColorManager.INSTANCE.getTodaySundayColor(this.appContext));
-                dayOfWeekColor = ColorManager.INSTANCE.getTodaySundayColor(this.appContext);
-            } else if (this.highlightWeekend && item.weekday == 7) {
-                rv.setTextColor(R.id.date, ColorManager.INSTANCE.getTodaySaturdayColor(this.appContext));
-                dayOfWeekColor = ColorManager.INSTANCE.getTodaySaturdayColor(this.appContext);
-            } else {
-                rv.setTextColor(R.id.date, ColorManager.INSTANCE.getDefaultBackgroundColor(this.appContext));
-                dayOfWeekColor = ColorManager.INSTANCE.getDefaultBackgroundColor(this.appContext);
-            }
-        } else if (item.isHoliday || item.weekday == 1) {
-            rv.setTextColor(R.id.date, ColorManager.INSTANCE.getSundayColor(this.appContext));
-            dayOfWeekColor = ColorManager.INSTANCE.getSundayColor(this.appContext);
-        } else if (this.highlightWeekend && item.weekday == 7) {
-            rv.setTextColor(R.id.date, ColorManager.INSTANCE.getSaturdayColor(this.appContext));
-            dayOfWeekColor = ColorManager.INSTANCE.getSaturdayColor(this.appContext);
-        } else {
-            rv.setTextColor(R.id.date, ColorManager.INSTANCE.getSubtextColor(this.appContext));
-            dayOfWeekColor = ColorManager.INSTANCE.getSubtextColor(this.appContext);
-        }
-        rv.setTextColor(R.id.day_of_week, dayOfWeekColor);
+        // dateColorFor applies the today, holiday and weekday rules; rows before today then fade
+        // that colour, and the weekday label always matches the date colour.
+        boolean past = isPastDay(item);
+        int dateColor = fadeIfPast(dateColorFor(item), past);
+        rv.setTextColor(R.id.date, dateColor);
+        rv.setTextColor(R.id.day_of_week, dateColor);
 
         String subject;
         // The subject is rendered as HTML below, where a raw newline would collapse, so newlines
@@ -245,7 +284,8 @@
             subject = item.label;
         }
 
-        rv.setTextColor(R.id.subject, ColorManager.INSTANCE.getSelectedColor(this.appContext));
+        // The subject fades together with its date, so a past row reads as one faded unit.
+        rv.setTextColor(R.id.subject, fadeIfPast(ColorManager.INSTANCE.getSelectedColor(this.appContext), past));
         rv.setTextViewText(R.id.subject, AndroidUtils.INSTANCE.fromHtml(subject));
 
         rv.setInt(R.id.adapter, "setBackgroundResource", this.selectorRes);
